The authentication tabs have a register-only layout: when a validated email has no account yet (result "10"), every tab shows the sign-up screen. The pager handles this, but nothing else can ask about it. Looking up the fragment at position 0 still hands back the login slot, which is empty in that case. Callers have no way to tell which tab holds login or sign-up, or whether login is shown at all. Callers need a lookup that matches what is on screen and a way to find each tab's position. Existing behaviour must not change.

Today `getItem` first checks whether a validation email is stored and the validation result equals "10". If so, it creates `secondFragment` when it does not exist yet and returns it, whatever position was asked for. Only after that does it fall back to the usual mapping: position 0 is login, everything else is sign-up. `getFragment` only knows that usual mapping. It returns `firstFragment` for 0 and `secondFragment` otherwise. So in the register-only layout `getFragment(0)` returns null even though a sign-up fragment is showing at that position. The activity casts `getFragment(0)` to `LoginFragment` and `getFragment(1)` to `SignupFragment`, and a test resolves `getFragment(1)` and checks `isResumed()`. Both rely on the fixed 0/1 split.

The obvious fix is to make `getFragment` layout-aware, but I rule that out. In register-only mode `getFragment(0)` would then return a `SignupFragment`. The activity's cast to `LoginFragment` works today because null casts silently, and it would start throwing `ClassCastException`. So `getFragment` keeps its current contract. I only reword its javadoc to say plainly that it ignores the register-only layout, and I add a separate `getDisplayedFragment(int)` that mirrors what `getItem` actually puts at each position.

For the new lookup, I first reject positions outside `0..tabCount-1` with null, since the pager never shows them. In register-only mode it returns `secondFragment` for every in-range position, because that is exactly what `getItem` hands out there. Otherwise it delegates to `getFragment`. Like `getFragment`, it returns the cached instance, which stays null until `getItem` has created it. I say so in its comment rather than creating fragments eagerly, because creating them outside the pager's own lifecycle would be a different and riskier change.

Callers also need positions, not just instances. `getLoginPosition()` returns -1 in register-only mode or when there are no tabs, and 0 otherwise. `getSignupPosition()` returns 0 in register-only mode when at least one tab exists, and 1 in the normal layout when there are at least two tabs. In every other case it returns -1. Returning -1 for "not shown" lets the activity decide whether to select or skip a tab without guessing from `tabCount` itself.

The "10" check is needed in four places now, so I pull it into one `isRegisterOnly()` method and make it public. That way callers can branch on the layout directly. I keep the condition exactly as `getItem` has it: a non-empty email from `UserPreferences.getValidationEmail`, then `getValidationResult(...).equals("10")`. That keeps behaviour identical, including when the result is evaluated. `getItem` then uses the helper, and its first branch shrinks to a single condition with the same body. The empty "11" block and the normal mapping stay untouched. The helper still reads preferences on each call, just as `getItem` did, so the answer follows the current stored state.

Here are two examples. With a stored validation email, result "10", and one tab, `getFragment(0)` gives null today and still does. After `getItem(0)` has run, `getDisplayedFragment(0)` gives the sign-up fragment, `getSignupPosition()` gives 0 and `getLoginPosition()` gives -1. In the normal layout with two tabs, `getDisplayedFragment(1)` and `getFragment(1)` both give `secondFragment`. `getDisplayedFragment(2)` gives null, while `getFragment(2)` still gives `secondFragment` as before. The positions are 0 for login and 1 for sign-up.

One edge case is register-only mode with two tabs. `getItem` returns the same sign-up instance for both positions, which is odd but is existing behaviour. The new lookup reports that faithfully rather than inventing a different mapping. Another is a stored email with a result other than "10", such as "11". That falls through to the normal mapping everywhere, consistent with `getItem`.

A test should pin down that `getFragment` is unchanged for 0, 1 and an out-of-range index. It should also check that in "10" mode `getDisplayedFragment(0)` is a `SignupFragment` and `getLoginPosition()` is -1. In the normal mode it should check that the positions are 0 and 1 with two tabs and that `getSignupPosition()` is -1 with a single tab.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Returns the current fragment at a given position
+     * Returns the cached fragment for a given position using the fixed login/sign-up mapping,
+     * ignoring the register-only layout; see getDisplayedFragment for what is actually shown
      */
     public Fragment getFragment(int position) {
         // Returns the cached instance, which stays null until getItem has created it. Every
@@ -47,6 +48,19 @@
             return secondFragment;
     }
 
+    /**
+     * Returns the fragment actually displayed at a given position, taking the register-only
+     * layout into account, or null for a position outside the tabs. Like getFragment, the
+     * result is null until getItem has created it.
+     */
+    public Fragment getDisplayedFragment(int position) {
+        if (position < 0 || position >= tabCount)
+            return null;
+        if (isRegisterOnly())
+            return secondFragment;
+        return getFragment(position);
+    }
+
     @Override
     public int getCount() {
         return tabCount;
@@ -55,13 +69,11 @@
     @Override
     public Fragment getItem(int position) {
         // A validated email without an account ("10") has only the register tab, at position 0.
-        if (!TextUtils.isEmpty(UserPreferences.getValidationEmail(AppClass.getAppContext()))) {
-            if (UserPreferences.getValidationResult(AppClass.getAppContext()).equals("10")) {
-                if (secondFragment == null) {
-                    secondFragment = SignupFragment.newInstance();
-                }
-                return secondFragment;
+        if (isRegisterOnly()) {
+            if (secondFragment == null) {
+                secondFragment = SignupFragment.newInstance();
             }
+            return secondFragment;
         }
         if (!TextUtils.isEmpty(UserPreferences.getValidationEmail(AppClass.getAppContext()))) {
             if (UserPreferences.getValidationResult(AppClass.getAppContext()).equals("11")) {
@@ -90,6 +102,32 @@
         return titles[position];
     }
 
+    /**
+     * Returns the tab position of the login fragment, or -1 when the login tab is not shown.
+     */
+    public int getLoginPosition() {
+        if (isRegisterOnly() || tabCount < 1)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Returns the tab position of the sign-up fragment, or -1 when the sign-up tab is not shown.
+     */
+    public int getSignupPosition() {
+        if (isRegisterOnly())
+            return tabCount >= 1 ? 0 : -1;
+        return tabCount >= 2 ? 1 : -1;
+    }
+
+    /**
+     * True when a validated email without an account ("10") shows only the register tab.
+     */
+    public boolean isRegisterOnly() {
+        return !TextUtils.isEmpty(UserPreferences.getValidationEmail(AppClass.getAppContext()))
+                && UserPreferences.getValidationResult(AppClass.getAppContext()).equals("10");
+    }
+
 
 
 
